Each room card on the hotel detail screen has a radio button, but nothing in the adapter uses it. Tapping it probably only flips that view's own check mark. Several cards can end up checked at once, and a recycled card can show a stale check after scrolling. Nothing records which room was picked, so the hosting screen cannot ask for the choice. The radio buttons should act as one single choice across the list, stay correct while scrolling, and let the screen read or clear the chosen room and hear when it changes. Tapping the rest of a card should still open the room details.

The adapter shows one card per entry in `roomName`. The view holder finds three views: `radioButton`, `txtRoomName` and `linearRoomslist`. `onBindViewHolder` sets the text and gives `linearRoomslist` a click listener that opens `RoomCategoryDetailActivity` with the `roomCategory` extra. `radioButton` is found in the holder's constructor and then never used. The adapter never sets its checked state and never listens to it. A RadioButton outside a RadioGroup probably checks itself when tapped and never unchecks. So the user can check several cards, and the checked state stays with the recycled view, not with the room. Nothing in the adapter remembers a choice, so a screen like `RoomListsActivity`, which builds this adapter over `HotelValueConstants.roomName`, cannot find out which room the user picked.

The fix belongs in the adapter, because the adapter is what binds and recycles the cards. I track the choice as one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On every bind the radio button is set to `position == selectedPosition`. That also repairs recycled views, since each rebind overwrites whatever check the reused view carried. To let the host react, I add a small nested callback interface and a setter. I also add `getSelectedRoom()` so the host can ask for the choice, and `clearSelection()` so it can reset it.

I use a plain click listener on the radio button rather than an on-checked-change listener. Bind calls `setChecked` on recycled views. A checked-change listener left over from an earlier bind would fire on that call and report selections the user never made. A click listener only runs on a real tap.

Inside the click I read `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. If the card is being removed or has not been laid out yet, that returns `NO_POSITION`, and the tap is ignored. Otherwise the old index is saved, `selectedPosition` becomes the tapped index, and both items are refreshed with `notifyItemChanged`. The old item is refreshed only when it was a real position and differs from the new one. Refreshing whole items, not calling `notifyDataSetChanged`, keeps the change to the two cards involved. The listener, if one is set, then gets the room name and index. Reading the holder inside the anonymous class means `holder` is declared `final` in the bind signature. `position` is already final there, which suggests the code may be built without relying on effectively-final captures. Adding `final` to a parameter does not change the override.

The card's own listener still uses the bind-time `position`, and I leave it alone. Opening details is a separate behaviour from choosing a room, and changing which index it reads would be a different fix. Tapping the radio button probably does not reach `linearRoomslist`, because the button handles its own click. So choosing a room does not also open the detail screen, and tapping the rest of the card does not change the choice.

The list is held by reference, so the caller can shrink it without telling the adapter about the selection. `getSelectedRoom()` returns null when nothing is selected or when `selectedPosition` is no longer below `roomName.size()`. It never reads out of bounds. If the caller reorders items, the index may point at a different room. That follows the same rule the `getItemCount` comment already states: changes show up only once the adapter is told. `clearSelection()` refreshes only the previously chosen card, and only when there was one.

Take a list of "Deluxe", "Suite" and "Standard". Today, tapping the radio on "Suite" probably checks that view and nothing else. Tapping "Standard" next leaves both checked, and the host has no way to learn either choice. With the new lines, tapping "Suite" sets `selectedPosition` to 1, rebinds card 1 checked, and calls the listener with "Suite" and 1. Tapping "Standard" sets it to 2 and rebinds card 1 unchecked and card 2 checked. `getSelectedRoom()` then returns "Standard". If the caller then cuts the list down to just "Deluxe", `getSelectedRoom()` returns null instead of throwing.

Two comments go stale. The file header says only that taps open the detail screen, so it should also describe the single-choice radio button. The holder's comment says a rebind sets only the text and the listener. Now a rebind sets the text, the checked state and two listeners.

A test should check several things. With three items and no taps, `getSelectedRoom()` returns null. A radio tap on index 1 reports "Suite" and makes only that card checked after rebinding. A second tap moves the check, leaving exactly one checked card. After the list shrinks below the selected index, the getter returns null. `clearSelection()` leaves every card unchecked. Tapping the card outside the radio button should still start the detail activity with the `roomCategory` extra, and the selection should stay as it was.

@@ -2,7 +2,9 @@
  * Lists room names as tappable cards on the hotel detail screen. Each tap opens
  * RoomCategoryDetailActivity and passes that card's name as the "roomCategory" extra. The
  * constructor replaces the empty default list with the caller's list by reference, and the item
- * count follows that list.
+ * count follows that list. Each card's radio button marks that room as the single chosen one; the
+ * adapter remembers the choice, reports it to an optional listener and lets the host read or clear
+ * it, while tapping the rest of the card still opens the detail screen.
  */
 package adapters;
 
@@ -29,6 +31,15 @@
 public class RecyclerRoomListAdapter extends RecyclerView.Adapter<RecyclerRoomListAdapter.RoomListViewHolder> {
     private ArrayList<String> roomName=new ArrayList<>();
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRoomSelectedListener roomSelectedListener;
+
+    /**
+     * Callback for when the user picks a room with a card's radio button.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(String roomCategory, int position);
+    }
     public RecyclerRoomListAdapter(Context context, ArrayList<String> ItemsList){
         this.context=context;
         this.roomName=ItemsList;
@@ -43,8 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RoomListViewHolder holder, final int position) {
         holder.txtRoomName.setText(roomName.get(position));
+        holder.radioButton.setChecked(position == selectedPosition);
+
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a shifted list still selects the tapped card.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+                if (roomSelectedListener != null) {
+                    roomSelectedListener.onRoomSelected(roomName.get(tapped), tapped);
+                }
+            }
+        });
 
         holder.linearRoomslist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +99,33 @@
     }
 
     /**
-     * Holds the views found once per inflated card, so rebinding a reused card only sets the text
-     * and the listener.
+     * Registers the callback run when a room's radio button is tapped; pass null to stop listening.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.roomSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen room name, or null when nothing is chosen or the list has since shrunk
+     */
+    public String getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= roomName.size()) {
+            return null;
+        }
+        return roomName.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Holds the views found once per inflated card, so rebinding a reused card only sets the text,
+     * the radio button's checked state and the two listeners.
      */
     public class RoomListViewHolder extends RecyclerView.ViewHolder{
         RadioButton radioButton;
